For global items the price block goes wrong when the free-shipping description changes while the screen is in use. When the description goes away, the tag is hidden but the bottom status strip is not re-evaluated, so an empty strip can remain. When a description returns, the countdown keeps its cleared margins beside the tag. Strip and countdown spacing should always match the tag's current state.

setBaoyouTag treats its two global outcomes unevenly. With a description it makes txt_baoyou visible and calls updateStatusVisibility; without one it hides txt_baoyou and calls resetTimeShowMargin, but never asks for the strip to be checked again. The existing comment says that check looks at the tag, so hiding the tag changes one of its inputs and nobody acts on it. The margins have the opposite gap: resetTimeShowMargin writes four zeros into the layout params of time_show_layout, and the branch that shows the tag does nothing to undo that. Both are harmless if the method runs once per view, but it is public and reads the description afresh each time, so it should give the right result on every call.

For the strip, calling updateStatusVisibility after the tag is set to GONE is enough. Setting the strip to GONE directly in that branch would be wrong, because a countdown or buy-number row may still need it. That method probably already hides the strip when nothing remains and keeps it otherwise, which is worth confirming in a test. The order matters: visibility first, then the check, just as the other branch does.

For the margins I need the values that were there before the zeros. Hard-coding them would duplicate the layout, so I keep the four values at the moment they are cleared and put them back when the tag is shown. The trap is clearing twice in a row: the second call would record zeros. So I record only when nothing is being held, and drop the held values once they are restored. If the margins were never cleared, restoring does nothing and the layout's own spacing stands.

Take a countdown with a left margin of 12 and zeros elsewhere, and a global item whose description goes from some text to empty and back to text. Today the second call hides the tag, leaves the strip as it was and sets the left margin to 0; the third shows the tag with the margin still 0. With the change, the second call also re-evaluates the strip, and the third brings the margin back to 12. Two empty descriptions in a row followed by text also end at 12, since the second clearing finds values already held.

Non-global items keep their behaviour: the margins are cleared and neither the tag nor the strip is touched. Their clearing does record the margins, so a later global item with a description gets its spacing back. One effect callers may notice is that an empty description can now change the strip's visibility, where before it never did. A test should pin down the text, empty, text sequence, the doubled empty call, and an empty description while the countdown still has text, where the strip should stay visible.

@@ -124,6 +124,11 @@
      * Only read by the brand link tap; null here or an empty brandUrl makes that tap do nothing.
      */
     private ProductInfoHandler2.BrandInfo brandInfo;
+    /**
+     * Left, top, right and bottom margins time_show_layout had before resetTimeShowMargin cleared
+     * them; null while the margins are not cleared.
+     */
+    private int[] clearedTimeShowMargins;
 
     /**
      * The other two constructors chain into this one, so initView always runs after super and
@@ -201,8 +206,9 @@
 
     /**
      * Non-global items only get the countdown margin cleared and keep the tag's current
-     * visibility; global items show or hide the tag by whether a description exists. The tag is
-     * made visible before updateStatusVisibility runs so that check already sees it.
+     * visibility; global items show or hide the tag by whether a description exists, and the
+     * countdown margin follows the tag. The tag's visibility is set before updateStatusVisibility
+     * runs so that check already sees it.
      */
     public void setBaoyouTag() {
         if(isDataMissing()){
@@ -212,8 +218,10 @@
             if (TextUtils.isEmpty(productInfo.getGLBaoYouDesc())) {
                 txt_baoyou.setVisibility(GONE);
                 resetTimeShowMargin();
+                updateStatusVisibility();
             } else {
                 txt_baoyou.setVisibility(VISIBLE);
+                restoreTimeShowMargin();
                 updateStatusVisibility();
                 txt_baoyou.setText(productInfo.getGLBaoYouDesc());
             }
@@ -225,13 +233,33 @@
     /**
      * The cast requires time_show_layout's parent to be a RelativeLayout, or it throws
      * ClassCastException; setLayoutParams is what applies the zeroed margins and requests a new
-     * layout.
+     * layout. The previous margins are kept only on the first of several resets in a row, so the
+     * zeros themselves are never remembered.
      */
     private void resetTimeShowMargin() {
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) time_show_layout.getLayoutParams();
+        if (clearedTimeShowMargins == null) {
+            clearedTimeShowMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        }
         lp.setMargins(0, 0, 0, 0);
         time_show_layout.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts back the margins taken away by resetTimeShowMargin; does nothing if they were not
+     * cleared.
+     */
+    private void restoreTimeShowMargin() {
+
+        if (clearedTimeShowMargins == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) time_show_layout.getLayoutParams();
+        lp.setMargins(clearedTimeShowMargins[0], clearedTimeShowMargins[1],
+                clearedTimeShowMargins[2], clearedTimeShowMargins[3]);
+        time_show_layout.setLayoutParams(lp);
+        clearedTimeShowMargins = null;
     }
 
     private boolean isDataMissing(){
